A policy that inherits the intrinsic width and height queries cannot keep a child out of them: every child is asked for its size and passed on to measurement. A background or overlay that should merely follow the size of its siblings can therefore drive the size that the policy reports.

Let a policy decide, separately for width and height, which children count, knowing each child and its position among all children. The minimum and maximum queries of one axis must follow the same decision. Policies that decide nothing must report what they report today, and direct measurement must stay unaffected.

The four default queries share one shape. Each walks the measurables by index, wraps each child in an IntrinsicRequest with the size kind and dimension of that query, and hands the collected list to measure. The loop has no condition in it, so the list always holds exactly one request per child. The comment in maxIntrinsicHeight says so outright, and so does the sentence at the top of the interface about wrapping every child.

That is fine while all children are content. It breaks down for a policy that stacks content over a background, or puts a badge on top of it. Such a child should take its size from the others, yet in an intrinsic query it contributes like any other child. The policy's measure only receives the requests, and nothing in these loops lets the policy say beforehand that one of them should not exist. One way out today is to override the whole query and repeat its loop, constraints and scope wrapper for each of the four cases.

I want the decision to sit with the policy, because only the policy knows the role of a child. The loops are the right point to apply it, since a request that is never created needs no special treatment later. So I add two overridable methods, affectsIntrinsicWidth and affectsIntrinsicHeight, each returning true by default, and each loop skips a child when the method for its axis returns false.

I prefer two methods to one, because the axes really do differ. A divider stretched across a column should have no say in the width, but its thickness belongs in the height. A single yes or no would force the policy to be wrong on one axis. I do not split further into minimum and maximum, however. If a child counted for the minimum width but not for the maximum, the minimum could come out larger than the maximum, and I see no sensible layout that wants that.

Filtering inside measure is the other possibility, and I reject it. There the list contains requests instead of the children themselves, so a policy would have to tell an intrinsic pass from a real one before dropping anything. It would also mix a question about sizing with the code that does the layout. Changing the signature of measure to carry extra information is worse, as every implementation would have to follow.

Each method receives the child and its index. The index matters because policies often give children roles by position, for instance the first one being the background. It has to be the position in the incoming list, not in the request list, otherwise leaving out one child would change the meaning of the numbers for the children after it. The loop variable i already is that position, so I pass it directly.

Take minIntrinsicHeight with w equal to 100 and three children whose minimum heights at that width are 20, 300 and 40, the middle one being a background, and suppose measure reports the tallest entry. At present the list has three requests, the constraints are built from 100, 0 and 13, and the reported height is 300. With a policy whose height method returns false for index 1, the list has two requests, for the children at 0 and 2, the constraints are the same, and the height is 40. If the policy does not override the method, all three requests are made and 300 remains the answer.

A second example is minIntrinsicWidth with h equal to 50 and a single child that is left out. Now measure gets one request; afterwards it gets an empty list together with constraints built from 0, 50 and 7. I do not return 0 early in that case. The existing comment already says that an empty list of children still reaches measure, and a policy may have a minimum of its own to report. Treating a list emptied by exclusion the same way keeps one rule.

There is a consequence an implementer has to know about. Once a child is left out, the requests behind it move forward, so a measure that picks children by position sees different positions in an intrinsic query. Order is still kept. Filling the gap with a null or a dummy entry would avoid the shift, but every measure would then need to handle it, so I state the shift in the documentation of measure and leave the list dense. It only affects policies that choose to exclude something.

Compatibility is straightforward. The new methods are defaults, so measure does not gain a sibling that implementations must supply, and a policy written as a lambda remains possible if it is possible now. Both LayoutUtils and TradingUiKt obtain an IntrinsicMeasurer from BoxPolicies, and neither the type nor those calls change. Whether some implementing class already has a method with one of the new names and the same parameters should still be checked, though it is probably not the case.

The initial capacity of the request list can stay at the number of measurables, which is now an upper bound instead of the exact count. Three comments do need attention. The interface description must stop saying that every child is wrapped, the remark about one request per child must mention exclusion, and the text on measure should say what its list contains. The constraints and the scope wrapper are untouched, because leaving out a child changes nothing about the space on offer.

A test should use a policy that records the list it is given. It should pin that all four queries pass every child in order when nothing is overridden, that excluding a child on one axis affects both the minimum and the maximum there and neither query on the other axis, and that the index seen after an excluded child is still its position in the full list. One more case should exclude everything and check that measure is still called with an empty list. Finally, a direct call to measure should not consult either method.

@@ -4,8 +4,12 @@
 import java.util.List;
 
 /**
- * Each default intrinsic query wraps every child in an IntrinsicRequest and hands the list to
- * measure, so only measure has to be implemented.
+ * Each default intrinsic query wraps the children that count for it in an IntrinsicRequest and
+ * hands the list to measure, so only measure has to be implemented.
+ *
+ * <p>Every child counts unless the policy says otherwise. A policy with a child that should not
+ * drive the size, such as a background or an overlay, can leave it out per axis by overriding
+ * {@link #affectsIntrinsicWidth} or {@link #affectsIntrinsicHeight}.
  */
 public interface IntrinsicMeasurer extends MeasurePolicy {
     /**
@@ -21,13 +25,17 @@
             List<? extends Measurable> measurables,
             int w
     ) {
-        // Requests keep the order of measurables, one per child. An empty list still reaches
-        // measure, as an empty request list.
+        // Requests keep the order of measurables, one per child that affects the queried axis. If
+        // there is no such child, or no child at all, measure is still called, with an empty
+        // request list.
         final var request = new ArrayList<>(measurables.size());
         int i = 0;
         //noinspection ForLoopReplaceableByForEach
         for (; i < measurables.size(); i++) {
             final var measurable = measurables.get(i);
+            if (!affectsIntrinsicHeight(measurable, i)) {
+                continue;
+            }
             request.add(new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
         }
         // Only the width slot carries the caller's value. The height slot is 0, and the answer is
@@ -56,6 +64,9 @@
         //noinspection ForLoopReplaceableByForEach
         for (; i < measurables.size(); i++) {
             final var measurable = measurables.get(i);
+            if (!affectsIntrinsicWidth(measurable, i)) {
+                continue;
+            }
             request.add(new IntrinsicRequest(measurable, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
         }
         // This mirrors the height queries: h goes into the height slot, and the answer is read
@@ -81,6 +92,9 @@
         final var request = new ArrayList<>(measurables.size());
         for (int i = 0; i < measurables.size(); i++) {
             final var measurable = measurables.get(i);
+            if (!affectsIntrinsicHeight(measurable, i)) {
+                continue;
+            }
             request.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
         }
         var constraints = Constraints.createConstraints(w, 0, 13);
@@ -104,6 +118,9 @@
         final var request = new ArrayList<>(measurables.size());
         for (int i = 0; i < measurables.size(); i++) {
             final var measurable = measurables.get(i);
+            if (!affectsIntrinsicWidth(measurable, i)) {
+                continue;
+            }
             request.add(new IntrinsicRequest(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
         }
         var constraints = Constraints.createConstraints(0, h, 7);
@@ -112,8 +129,45 @@
     }
 
     /**
+     * Tells whether a child counts in the minimum and maximum intrinsic width of this policy.
+     * Every child counts by default.
+     *
+     * <p>A child that does not count gets no request, so measure does not find it in its list.
+     * Only the default intrinsic width queries consult this. A direct call to measure keeps every
+     * child it is given.
+     *
+     * @param measurable the child in question
+     * @param index position of the child among all children of the query, counted from 0 and not
+     *              shifted by children that are left out before it
+     * @return {@code true} if the child takes part in the intrinsic width
+     */
+    default boolean affectsIntrinsicWidth(Measurable measurable, int index) {
+        return true;
+    }
+
+    /**
+     * Tells whether a child counts in the minimum and maximum intrinsic height of this policy.
+     * Every child counts by default.
+     *
+     * <p>This is the counterpart of {@link #affectsIntrinsicWidth} for the default intrinsic
+     * height queries. The two are independent, so a child can count on one axis only.
+     *
+     * @param measurable the child in question
+     * @param index position of the child among all children of the query, counted from 0 and not
+     *              shifted by children that are left out before it
+     * @return {@code true} if the child takes part in the intrinsic height
+     */
+    default boolean affectsIntrinsicHeight(Measurable measurable, int index) {
+        return true;
+    }
+
+    /**
      * The request list and the packed constraints arrive here. The intrinsic helpers read only one
      * dimension of the returned result.
+     *
+     * <p>In an intrinsic query the list holds only the children that count on the queried axis, in
+     * their usual order. A policy that leaves children out must not rely on positions in this list
+     * matching the positions among all children.
      */
     MeasureResult measure(
             ElementFactory factory,
